The notifications list shortens each description to its first 30 characters and puts "..." after it, but the tests only try a text far past that length and one far below it. Nothing covers a description whose length falls right at the cut, where an off-by-one slip is most likely. Please cover descriptions of 29, 30 and 31 characters in the list, and check that a tap on the first row, whose text is cut, opens that notification. Also check that the read screen shows the 31-character description in full, without the dots. Existing checks must stay.

The listing test explains its expectations in a worked example: the description is cut to its first 30 characters, and "Your order 1001 has been hande" is exactly 30. It also notes that "..." goes after a shorter text, with "Thanks for joining." as the sample. So one sample is well past the cut and the other well short of it. Those two settle where a long text is cut and that a short one gets the dots too, but neither has a length at the cut itself.

That gap matters because shortening code tends to go wrong exactly there. If the list took its first 30 characters only when a text had more than 31, the long sample would still end in "hande..." and the short one would still read as it should, yet a text of 31 characters would come through uncut. A slip in the other direction could mishandle a text of exactly 30, for instance by dropping its last character. The present samples pass in both situations, so such a mistake would go unnoticed.

I want two texts that make the difference visible in the last character. "Your parcel is at the counter." has 30 characters including the full stop, so the list should keep all of it and show "Your parcel is at the counter....", with four dots at the end. "Your parcels are at the counter" has 31, so the list should drop the final letter and show "Your parcels are at the counte...". For the length just below, I take the 30-character text without its full stop, which gives 29 characters and a row reading "Your parcel is at the counter...".

The 29 and 30 rows differ by a single dot, which is easy to misread, so a comment beside the assertions says that the first of the four dots is the text's own full stop. I write the expected strings out in full rather than computing them with a take of 30. A computed expectation would repeat the rule the list probably applies, and a reader could no longer see what actually lands on the screen.

I prefer a separate test to extra rows in the listing test. That one has a row count of 2 and a tap whose expected ID is tied to the second row, and it is the example people read first. A separate case has a name that states the rule, so a failure points straight at the boundary. Both need the same three row views, title, date and description, so that array belongs to the class instead of being a local of one test. Its name and order stay the same, so the existing assertions that use it are unaffected.

The new replies need several notifications that differ only in ID, title and description. Spelling the JSON out each time would bury the lengths that matter, so a small private function builds one object with the same four keys the server uses and a fixed date. The list reply joins three of them in square brackets. The texts contain no quotes or backslashes, so plain interpolation gives valid JSON, and nothing more elaborate is warranted.

The tap deserves attention too. The listing test taps the second row and expects "72". In the new case I put the 31-character notification first, with ID "73", and tap row 0. That shows that a row whose text has been cut still leads to its own notification, and it covers the first position, which the present tap does not. I keep it to one tap, because how the shared helpers deal with several opened screens in one test would have to be checked first.

The other half of the promise is on the read screen, which the header says shows the full text. I give it the same 31-character description and expect "Your parcels are at the counter", with the last letter back and no dots. This goes in a test of its own instead of following the list within one test, so that each test sets a single reply and does not depend on how the mock server tells the two very similar paths apart.

Nothing in the app should need to change for this. The expected rows follow from the rule the worked example already states, so I expect them to hold, though the cases still have to be run. If one fails, the app's shortening deserves a look before the expectation does. The header comment describes what the class covers, so it also gets a sentence about the lengths around the cut. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the notifications list and the single notification screen. Rows show title, date and a
  * shortened description, and a tap opens the read screen with that notification's ID. The read
  * screen shows the full text, and its Back button opens the list. The shared helper covers empty
- * and failed lists, and bottom navigation is checked with an empty reply.
+ * and failed lists, and bottom navigation is checked with an empty reply. Descriptions just around
+ * the 30-character cut are checked in the list, and one that is cut there is read in full.
  */
 package com.example.capstoneoneconsumer
 
@@ -12,6 +13,16 @@
 import org.junit.Test
 
 class NotificationsTest : ScreenTest() {
+    // The views of one list row, in the order the tests compare them.
+    private val columns = intArrayOf(R.id.notificationTitle, R.id.notificationDate, R.id.notificationDescription)
+
+    // 31 and 30 characters: the shortest description the list cuts and the longest it keeps whole.
+    private val shortestCut = "Your parcels are at the counter"
+    private val longestWhole = "Your parcel is at the counter."
+
+    private fun notificationJson(id: String, title: String, description: String) =
+        """{"Notification_ID":"$id","Title":"$title","Date":"2026-11-03","Description":"$description"}"""
+
     @Test
     fun listsTheNotificationsAndATapOpensOne() {
         reply("mobile/notifications", """[
@@ -22,7 +33,6 @@
         val list = activity.findViewById<ListView>(R.id.lvNofitications)
         await { list.adapter != null }
 
-        val columns = intArrayOf(R.id.notificationTitle, R.id.notificationDate, R.id.notificationDescription)
         assertEquals(2, list.adapter.count)
         // Worked example: the description is cut to its first 30 characters, so "Your order 1001
         // has been hande" is exactly 30. "..." is added even to a shorter text, so "Thanks for
@@ -35,6 +45,29 @@
         val read = assertOpened(activity, NotificationRead::class.java)
         // The tapped second row's Notification_ID, "72", is what the read screen receives.
         assertEquals("72", read.getStringExtra("notificationID"))
+    }
+
+    @Test
+    fun cutsADescriptionOnlyPastThirtyCharacters() {
+        reply("mobile/notifications", listOf(
+            notificationJson("73", "One above", shortestCut),
+            notificationJson("74", "At the cut", longestWhole),
+            notificationJson("75", "One below", longestWhole.dropLast(1))).joinToString(",", "[", "]"))
+        val activity = start(Notifications::class.java)
+        val list = activity.findViewById<ListView>(R.id.lvNofitications)
+        await { list.adapter != null }
+
+        assertEquals(3, list.adapter.count)
+        // Only the 31-character text loses its last letter. In the second row the first of the four
+        // dots is the text's own full stop.
+        assertEquals(listOf("One above", "2026-11-03", "Your parcels are at the counte..."), list.row(0, *columns))
+        assertEquals(listOf("At the cut", "2026-11-03", "Your parcel is at the counter...."), list.row(1, *columns))
+        assertEquals(listOf("One below", "2026-11-03", "Your parcel is at the counter..."), list.row(2, *columns))
+
+        // The first row, with its text cut, still opens its own notification.
+        list.tap(0)
+        val read = assertOpened(activity, NotificationRead::class.java)
+        assertEquals("73", read.getStringExtra("notificationID"))
     }
 
     @Test
@@ -73,4 +106,14 @@
         awaitFailure()
         assertEquals("", offline.text(R.id.tvTitleNotif))
     }
+
+    @Test
+    fun readShowsInFullADescriptionTheListCuts() {
+        reply("mobile/notification", notificationJson("73", "One above", shortestCut))
+        val activity = start(NotificationRead::class.java, "notificationID" to "73")
+        await { activity.text(R.id.tvTitleNotif).isNotEmpty() }
+
+        // The letter the list drops is there, and no "..." follows it.
+        assertEquals("Your parcels are at the counter", activity.text(R.id.tvDescNotif))
+    }
 }
